The debug log file is only ever appended to. Every logger call opens it in append mode, and nothing limits its size. Since logging to the file is on by default and every d/i/v/w/e call writes to it, the file grows without bound for as long as the app is installed. Over time that fills the device's storage.

The log should stay within a configurable size. Once the limit is reached, the current contents move to a single backup file and a fresh log starts, so the most recent history is still available. The app should also be able to change the limit or turn it off.

Today writeLogToFile builds a File from FileUtil.LOCAL_LOG_PATH and LOG_FILE. It creates the file if it does not exist, wraps a FileOutputStream opened with append set to true in a PrintWriter, prints the line followed by "\r\n", and closes it. Nothing ever looks at the file's length, truncates it or deletes it. Across the program the loggers are used for routine chatter: response codes, request URLs, OS info and version strings. Every one of those calls goes through d or e, which write to the file whenever logWriteToFile is true, and that flag is true by default. The file is therefore the one thing this class produces that accumulates forever. That is the gap I want to close.

I want a rollover with exactly one backup. When the file has reached a limit, it is renamed to a backup name, replacing any older backup, and the normal path then creates a new empty file and appends the line. At most two files exist, and the newest lines are always in LOG_FILE. The backup name is derived from LOG_FILE by appending ".bak". That keeps the two names tied together and leaves the existing file name, which anything reading the logs may rely on, unchanged.

The code suggests a few alternatives. One is truncating the file in place, but that throws away the recent history exactly when it is most useful. Another is keeping N numbered backups, which is more machinery than a debug log needs. A third is simply turning logWriteToFile off, but it is private and the file output is evidently wanted. A single backup is the smallest change that bounds disk use.

The limit lives in a private static long, logFileMaxSize, next to logLevel, and defaults to 1024 * 1024 bytes. A public static setter, setLogFileMaxSize, lets the application change it. A value of 0 or less disables the check, which gives back today's unbounded behaviour for anyone who wants it. I use a setter rather than another public field like logLevel so that the meaning of non-positive values is documented in one place.

The check runs in a new private method, rollLogFileIfNeeded, which is called inside the existing try before the exists/createNewFile step. Because it runs first, the File object that writeLogToFile already holds no longer exists after a rename, and the existing createNewFile line starts the fresh file without any further change. Exceptions from the rename fall into the same catch that prints and drops them, consistent with how I/O errors are handled now.

Concurrency needs care. Every MyLogger instance shares the same file, and writeLogToFile is not synchronized, so two threads can cross the limit together. I do a cheap unsynchronized size check first, then take a lock on MyLogger.class and check again, so only one thread renames and the second sees the new small file and returns. A thread that still has a PrintWriter open on the old file while it is renamed will have its line land in the backup. On Android's filesystem that is harmless. If renameTo fails, I delete the log file instead, because keeping the size bound matters more than keeping a debug log that cannot be moved. If the backup exists, it is deleted first, since renameTo over an existing file is not guaranteed to succeed everywhere.

Here are two examples with the default limit. If the file holds 500 bytes, the size check returns immediately and the line is appended exactly as now. If it holds 1,048,600 bytes, the current code appends and the file keeps growing. The new code sees that 1,048,600 is not less than 1,048,576, renames the file to the ".bak" name, recreates LOG_FILE empty, and writes the single new line. After setLogFileMaxSize(0), the 1,048,600-byte file is appended to as today.

Logcat output, the logLevel filtering, the line format and the "\r\n" terminator all stay as they are, and none of the calling code needs to change. The class comment says calls are appended to a file, so it should also mention the size limit. A test should pin down four things. A file below the limit is appended to without being renamed. A file at exactly the limit is moved to the backup and the new file contains only the latest line. An existing backup is replaced. A limit of 0 never rolls the file over.

@@ -9,7 +9,8 @@
 
 /**
  * One logger per name; calls go to logcat and, when logWriteToFile is set, are also appended to a
- * file.
+ * file. Once that file reaches logFileMaxSize bytes it is moved to a single backup file and a new
+ * one is started.
  */
 public class MyLogger {
 
@@ -17,6 +18,18 @@
 	private static boolean logWriteToFile = true; // 写入到文件的开关
 
 	public static int logLevel = 0;
+
+	// Once the log file reaches this many bytes it is moved to the backup file and a new one is
+	// started; 0 or less means no limit.
+	private static long logFileMaxSize = 1024 * 1024;
+
+	/**
+	 * Sets the size in bytes at which the log file is rolled over to its backup; 0 or less turns
+	 * the limit off.
+	 */
+	public static void setLogFileMaxSize(long maxSize) {
+		logFileMaxSize = maxSize;
+	}
 
 	private static Hashtable<String, MyLogger> sLoggerTable = new Hashtable<String, MyLogger>();
 
@@ -38,6 +51,8 @@
 
 	private String LOG_FILE = "duoduofanli_log.txt";
 
+	private String LOG_FILE_BACKUP = LOG_FILE + ".bak";
+
 	private String LOG_TAG = "[duoduofanli]";
 
 	/**
@@ -70,12 +85,36 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Moves the log file to its backup once it has reached logFileMaxSize, replacing any older
+	 * backup, so at most two log files are kept. If the move fails the log file is deleted.
+	 */
+	private void rollLogFileIfNeeded(File file) {
+		long maxSize = logFileMaxSize;
+		if (maxSize <= 0 || !file.exists() || file.length() < maxSize) {
+			return;
+		}
+		synchronized (MyLogger.class) {
+			if (!file.exists() || file.length() < maxSize) {
+				return;
+			}
+			File backup = new File(file.getParentFile(), LOG_FILE_BACKUP);
+			if (backup.exists()) {
+				backup.delete();
+			}
+			if (!file.renameTo(backup)) {
+				file.delete();
+			}
+		}
 	}
 
 	private void writeLogToFile(Object str) {
 		// FileUtil.setFileStorePath must have run first, or the log path is null.
 		File file = new File(FileUtil.LOCAL_LOG_PATH + "/" + LOG_FILE);
 		try {
+			rollLogFileIfNeeded(file);
 			if (!file.exists()) {
 				file.createNewFile();
 			}
